The register button on the sign-up screen can look ready while the form still cannot be submitted. Its tint depends on the phone, the code and the two password fields, but not on the referral code. With the referral section open and the code empty, the button turns active, and pressing it only shows "推荐码不能为空". Typing or clearing a referral code, or opening and closing the section, also leaves the tint unchanged. The button should look active only when a press would really submit, counting the referral requirement whenever the section is shown.

Today the register button's background is driven by four text watchers attached in initViews, one each on the phone, code, password and confirmation fields. Each repeats the same rule as nested ifs. The phone must pass IdCardUtils.isPhoneNumber, the trimmed code must be exactly 6 characters, and both password fields must pass IdCardUtils.validate. When all of that holds, the innermost branch sets btn_bg_common_22; every other branch sets btn_gray. The tint is only a hint, because btnClick checks everything again on press.

The hint and the press disagree in one place. btnClick refuses to register when referralHidden is false and the trimmed referral code is empty, and shows "推荐码不能为空". None of the four watchers looks at the referral field or at referralHidden. No watcher is attached to etReferralCode, and the tv_contact_us branch that flips referralHidden never touches btnRegister. So the button can look ready while the form is not.

Take a concrete case. The phone is valid, the code is "123456", and both passwords pass validation. The referral section is shown and its field is empty. The last watcher to fire reaches its innermost branch and sets btn_bg_common_22. The user presses and gets the referral toast instead of a request. Now the user types "A1" into the referral field. Today nothing happens, because nothing listens to that field. If the user hides the section instead, the background also stays as it was, even though the requirement has just gone away.

After the change, the same first case leaves the button on btn_gray. Typing "A1" into the referral field turns it active, and clearing the field turns it gray again. Hiding the section turns it active with nothing else edited, and showing it again turns it gray, because hiding already emptied the field with setText(""). A referral field holding only spaces stays gray. The helper trims the text just as btnClick trims referralCode before its TextUtils.isEmpty check, so the tint and the press agree on that case too.

I want the referral condition stated in one place that exactly mirrors btnClick. A small private method, referralReady, returns true when referralHidden is set, or when the trimmed text of etReferralCode is not empty. That is the negation of btnClick's "!referralHidden && TextUtils.isEmpty(referralCode)" test, read from the live field.

The four existing watchers keep their structure. In each one only the innermost assignment changes. Instead of always choosing btn_bg_common_22, it chooses between btn_bg_common_22 and btn_gray depending on referralReady(). Every path that reaches that line has already passed the other four conditions, so adding the fifth there gives exactly the combined rule. All other branches already set btn_gray and stay as they are. The phone watcher keeps its isRegister call, its keyboard hiding and its sendCode background exactly as before.

The referral field and the toggle need the whole rule, not only the last condition. When they change, the state of the other four fields is unknown. So I also want a second private method, refreshRegisterButton. It reads all four fields plus referralReady() from their current contents and sets one of the two backgrounds. A new watcher on etReferralCode calls it from afterTextChanged. The tv_contact_us branch calls it once after its if/else, so both directions of the toggle re-read the rule. This method joins the conditions with && instead of nesting. That only changes how the code reads, not the result, and it keeps the new watcher short.

The code suggests another route: collapse the four existing watchers into calls to refreshRegisterButton as well. That would remove a lot of duplication, but it would rewrite every watcher for something that is not the goal here. The phone watcher would also need its extra work kept apart from the tint. Changing one line in each watcher keeps them recognisable, keeps the fix small, and puts the new logic only where new listening is needed. A later cleanup can still fold them together, and the helper will already exist.

Some edge cases need care. When the section is hidden, the toggle sets referralHidden to true before calling etReferralCode.setText(""). So the new watcher, which fires synchronously from setText, already sees the section as hidden and does not turn the button gray by mistake. The explicit refreshRegisterButton call after the if/else covers the case where the text was already empty, and it is harmless when the watcher has already fired. On the show branch, referralHidden becomes false before the refresh, so the requirement applies right away. The watchers only fire on edits to bound views, so the helpers read bound fields. Password equality stays out of the tint, as before. The comment on initViews still says so, with only the list of conditions extended.

Several comments become false and have to follow. The class header says four watchers tint the button. The initViews doc says four watchers share one rule and lists four conditions. The confirmation watcher's comment speaks of "the same four conditions". Each of these needs to describe five conditions, or five watchers, including the referral one. The toggle gets a short note explaining why it refreshes the tint. Nothing about requests, toasts, the countdown, the submitting flag or the values sent to register changes. btnClick's checks and their order stay exactly as they are.

A test should pin down a few things. With a valid phone, a six-character code and two valid passwords, the button is btn_gray while the referral section is shown and empty. It becomes btn_bg_common_22 once a non-blank referral code is typed, and returns to gray when that code is cleared or replaced by spaces. Toggling the section to hidden makes it active without any other edit, and toggling it back makes it gray. With the section hidden, editing the four original fields behaves exactly as it does today.

@@ -1,5 +1,5 @@
 /*
- * Drives a phone-number sign-up screen. Four text watchers tint the register button, and once the
+ * Drives a phone-number sign-up screen. Five text watchers tint the register button, and once the
  * phone is valid they ask the server whether that number is already registered. A single click
  * handler checks the form, requests a verification code while running a one-second resend
  * countdown, or submits the registration. Three Retrofit calls (existence check, send code,
@@ -188,9 +188,10 @@
 
 
     /**
-     * The four watchers share one rule. The register button gets the active background only when
-     * the phone passes isPhoneNumber, the trimmed code is exactly 6 characters, and both password
-     * fields pass IdCardUtils.validate. Password equality is not checked here. Only the background
+     * The five watchers share one rule. The register button gets the active background only when
+     * the phone passes isPhoneNumber, the trimmed code is exactly 6 characters, both password
+     * fields pass IdCardUtils.validate, and either the referral section is hidden or the trimmed
+     * referral code is not empty. Password equality is not checked here. Only the background
      * changes, and btnClick repeats every check on press.
      */
     @Override
@@ -221,7 +222,7 @@
                     if (etCode.getText().toString().trim().length() == 6) {
                         if (IdCardUtils.validate(etPassword.getText().toString().trim())) {
                             if (IdCardUtils.validate(etPasswordConfirm.getText().toString().trim())) {
-                                btnRegister.setBackgroundResource(R.drawable.btn_bg_common_22);
+                                btnRegister.setBackgroundResource(referralReady() ? R.drawable.btn_bg_common_22 : R.drawable.btn_gray);
                             } else {
                                 btnRegister.setBackgroundResource(R.drawable.btn_gray);
                             }
@@ -256,7 +257,7 @@
                     if (IdCardUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
                         if (IdCardUtils.validate(etPassword.getText().toString().trim())) {
                             if (IdCardUtils.validate(etPasswordConfirm.getText().toString().trim())) {
-                                btnRegister.setBackgroundResource(R.drawable.btn_bg_common_22);
+                                btnRegister.setBackgroundResource(referralReady() ? R.drawable.btn_bg_common_22 : R.drawable.btn_gray);
                             } else {
                                 btnRegister.setBackgroundResource(R.drawable.btn_gray);
                             }
@@ -288,7 +289,7 @@
                     if (IdCardUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
                         if (etCode.getText().toString().trim().length() == 6) {
                             if (IdCardUtils.validate(etPasswordConfirm.getText().toString().trim())) {
-                                btnRegister.setBackgroundResource(R.drawable.btn_bg_common_22);
+                                btnRegister.setBackgroundResource(referralReady() ? R.drawable.btn_bg_common_22 : R.drawable.btn_gray);
                             } else {
                                 btnRegister.setBackgroundResource(R.drawable.btn_gray);
                             }
@@ -316,13 +317,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same four conditions as the password watcher with the two password fields
+                // Same conditions as the password watcher with the two password fields
                 // swapped, so editing either field re-evaluates the full rule.
                 if (IdCardUtils.validate(s.toString().trim())) {
                     if (IdCardUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
                         if (etCode.getText().toString().trim().length() == 6) {
                             if (IdCardUtils.validate(etPassword.getText().toString().trim())) {
-                                btnRegister.setBackgroundResource(R.drawable.btn_bg_common_22);
+                                btnRegister.setBackgroundResource(referralReady() ? R.drawable.btn_bg_common_22 : R.drawable.btn_gray);
                             } else {
                                 btnRegister.setBackgroundResource(R.drawable.btn_gray);
                             }
@@ -337,6 +338,48 @@
                 }
             }
         });
+        etReferralCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The referral field only feeds the last condition, so the whole rule is read
+                // again from the current fields.
+                refreshRegisterButton();
+            }
+        });
+    }
+
+    /**
+     * True when the referral section is hidden, or when it is shown and holds a non-blank code;
+     * this mirrors the referral check in btnClick.
+     */
+    private boolean referralReady() {
+        return referralHidden || !TextUtils.isEmpty(etReferralCode.getText().toString().trim());
+    }
+
+    /**
+     * Applies the full button rule from the current field contents. Used by the referral watcher
+     * and the referral toggle, which change nothing the other watchers listen to.
+     */
+    private void refreshRegisterButton() {
+        if (IdCardUtils.isPhoneNumber(etPhone.getText().toString().trim())
+                && etCode.getText().toString().trim().length() == 6
+                && IdCardUtils.validate(etPassword.getText().toString().trim())
+                && IdCardUtils.validate(etPasswordConfirm.getText().toString().trim())
+                && referralReady()) {
+            btnRegister.setBackgroundResource(R.drawable.btn_bg_common_22);
+        } else {
+            btnRegister.setBackgroundResource(R.drawable.btn_gray);
+        }
     }
 
     /**
@@ -411,6 +454,9 @@
                     tvHasYqm.setText("or 没有邀请码");
                     tvContactUs.setText("成为乐童VIP");
                 }
+                // Showing the section makes the referral code required again and hiding it lifts
+                // that requirement, so the button tint is re-read either way.
+                refreshRegisterButton();
                 break;
             case R.id.send_code:
                 // ClickUtils.noDoubleClick adds a second repeat filter on top of the binding's
